On the screen with the user's own works, the refresh indicator disappears as soon as a request has been sent, not when the works arrive. On a slow connection the page looks finished while it still shows old content, and nobody can tell whether the refresh worked. The retry button on the no-network page gives no sign of loading at all. Keep the indicator visible until the answer is in, let it reflect success or failure, and show the same progress after a retry. If no answer comes within a reasonable time, stop the indicator and tell the user.

The refresh listener does two unrelated things in one go. It sends the request through mvm.requestMyDynamic(map), and then, on every path, it calls refreshLayout.finishRefresh(). The comment beside that call says so openly: the spinner stops before the response arrives. The header therefore tells the user that a request has left, which is of little interest, and says nothing about whether the works have been loaded.

The cause is that the answer does not come back to the listener. It arrives later in the observer on mvm.myDynamicRxLiveData, and that observer never touches the header. The place that knows the outcome and the place that ends the refresh are separate, so the natural repair is to let the observer end it, passing on what isOk() says.

Take a pull whose answer needs three seconds. Under the present lines finishRefresh() runs in the same pass as the request, so for most of those three seconds the page looks idle, and then the count and list change without warning. Under the new lines the listener leaves the header alone because a request is under way, and at three seconds the observer calls endRefresh(true), which closes the header as the count is updated. If that answer is a refusal instead, isOk() is false and the header is closed with finishRefresh(false), where today it has already closed as a success.

Moving the call into the observer alone would be fragile. I do not know from here that the view model publishes a value when a call breaks down before any response exists; that still has to be checked. If it does not, the header would turn for ever, and that is worse than stopping early. So the wait needs an upper bound of its own, and I choose 15 seconds: long enough for a slow connection, short enough that the user is not left staring at it.

When that bound passes, the header ends as a failure and a short message says the refresh timed out. I use ToastUtils.showShortToast, which the class imports already, so the message looks like the others in the app. The message appears only while the fragment is resumed, because a toast popping up over some other screen would make no sense. With an answer that never comes, the present code claims completion immediately; the new code claims failure after 15 seconds and says why.

I also need to know whether the header is waiting for an answer at all. LiveData hands its last value to a newly registered observer, and this observer is registered against the view lifecycle, so a recreated view can receive an old answer before its own request has gone out. Without a check, that old answer could end a refresh that is just starting. A boolean, waitingForWorks, is set when a request is sent and cleared when it ends, and endRefresh does nothing while it is false.

The order inside the request matters slightly. I set the flag and start the timer before calling requestMyDynamic, not after. If the view model ever answers synchronously, the observer then finds the flag set and clears it properly; with the reverse order the flag would be set after the answer had passed, and the header would wait for the full limit.

Two paths send nothing: no network, and no login token. There the listener should still end the header at once, since no answer will follow. I keep the plain finishRefresh() for them, as now, because the screen itself already explains what happened, by switching to the no-network layout or by opening the login screen. This is why the shared request method returns a boolean: true means an answer is to be awaited, false means the header can close.

The retry button in onClick carries its own copy of the map filling and the login check. If I changed only the listener, a retry would still load silently, and the waiting logic would have to be written twice. Moving the steps into requestWorks removes that second copy. The five keys, their values and the reading of the token on every request stay exactly as they are, so the server sees the same request.

For the retry to show progress, the header itself has to open. I let the button restore the list area and then call autoRefresh(), which leads into the same listener as a pull. That method reports whether it accepted the call, and it can decline while the header is still closing from the previous attempt. In that case I call requestWorks() directly, so a quick tap still sends its request even if the header does not turn for it. One consequence is that a retry without a login token opens the login screen once the header has opened, slightly later than today.

I considered finishing after a fixed delay instead, since the layout library supports that. It would look better on an average connection but would still be a guess: too short for a slow answer, too long for a quick one, and unable to report failure. Tying the end to the answer, with time only as a fallback, is the honest version.

The timer brings a lifetime question. It is posted on the refresh layout and its work touches that view, so onDestroyView removes it and clears the flag. Otherwise a stale wait could survive into the next view of the same fragment, and the first old value delivered there would be taken for the answer. Nothing changes for the outside: OpusFragment still creates this fragment through newInstance when p is 0, and the binding still reaches it through onClick.

One limit remains. The answer carries nothing here that ties it to a particular request. If a request exceeds 15 seconds, the user pulls again, and the first answer then turns up, it ends the second wait early. The content is still a list of the user's works and the observer handles it as usual, so I accept that, since a proper cure would need a request mark from the view model.

A test with a controllable view model should pin down four things: after a pull the header is still refreshing until a value is published; a value with isOk() false ends it as a failure; with no value it ends after 15 seconds with the message; and an old value delivered to a recreated view does not end a refresh. A further case should cover the no-network and no-token paths, where the header must close without waiting and no request may be sent.

@@ -4,7 +4,8 @@
  * checks the network, fills the shared request map and asks MyDynamicViewModel for data, or opens
  * the login screen when there is no login token. The answer comes back through the view model's
  * LiveData, whose observer loads the adapter and switches between the list and the empty-state
- * views. onViewCreated must run before onStart and onClick, because it creates the view model,
+ * views. The refresh header keeps turning until that answer arrives or a time limit passes.
+ * onViewCreated must run before onStart and onClick, because it creates the view model,
  * map, network helper and refresh listener they use.
  */
 package com.gallafen.first.ui.main.opus;
@@ -41,6 +42,10 @@
 
 public class OpusItemFragment extends BaseFragment {
     /**
+     * Longest time in milliseconds that the refresh header waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
      * Sent as the "type" request value and as the type parameter of the video link; this fragment
      * uses 1, while OpusLikeFragment uses 2.
      */
@@ -64,6 +69,23 @@
      * a response list is empty.
      */
     private List<MyDynamic.WorksListBean> beans = null;
+    /**
+     * True from the moment a request is sent until its answer arrives or the time limit passes.
+     */
+    private boolean waitingForWorks = false;
+    /**
+     * Posted on the refresh layout with every request, and removed when the answer arrives first.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+            // No message over another screen when the user has already left this one.
+            if (isResumed()) {
+                ToastUtils.showShortToast(requireContext(), "刷新超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Stores p in the arguments under the key "p"; this class never reads it back.
@@ -105,6 +127,9 @@
         mvm.myDynamicRxLiveData.observe(getViewLifecycleOwner(), new Observer<Response<MyDynamic>>() {
             @Override
             public void onChanged(Response<MyDynamic> myDynamicResponse) {
+                // The header reports the outcome of the request, so it ends here and not when the
+                // request is sent.
+                endRefresh(myDynamicResponse.isOk());
                 if (myDynamicResponse.isOk()) {
                     beans = myDynamicResponse.getAttribute().getWorksList();
                     // The total is taken from getMyWorksNum rather than counted from the list.
@@ -147,36 +172,14 @@
             }
         });
 
-        // Runs for manual pulls and for autoRefresh. With no network it swaps the whole refresh
-        // area for the no-network layout; otherwise it restores the list area and requests data.
+        // Runs for manual pulls and for autoRefresh. The header stops at once only when no request
+        // was sent; otherwise the observer or the time limit stops it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!networkUtils.isNetworkConnected(requireContext())) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.noNetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.noNetLayout.setVisibility(View.GONE);
-                    // The token and userId are read again on each refresh, so a login made in the
-                    // meantime is used.
-                    map.put("token", userInfoBean.getToken());
-                    map.put("userId", userInfoBean.getUserId());
-                    map.put("type", type);
-                    map.put("part", part);
-                    map.put("vertical", 0);
-                    // Without a login token no request is sent; the login screen opens instead,
-                    // and the next onStart tries again.
-                    if (userInfoBean.getLoginToken()) {
-                        mvm.requestMyDynamic(map);
-                    } else {
-                        startActivity(new Intent(requireContext(), NewLoginActivity.class));
-                    }
-
+                if (!requestWorks()) {
+                    refreshLayout.finishRefresh();
                 }
-                // Reached on every path right after the request is sent, so the spinner stops
-                // before the response arrives.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -184,8 +187,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The retry button in the no-network layout repeats the refresh listener's steps with the
-        // same map values.
+        // The retry button in the no-network layout brings the list area back and starts an
+        // automatic refresh, so the header shows the progress of a retry as well.
         if (v.getId() == R.id.net_refresh) {
             if (!networkUtils.isNetworkConnected(requireContext())) {
                 binding.refreshLayout.setVisibility(View.GONE);
@@ -193,19 +196,67 @@
             } else {
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.noNetLayout.setVisibility(View.GONE);
-                map.put("token", userInfoBean.getToken());
-                map.put("userId", userInfoBean.getUserId());
-                map.put("type", type);
-                map.put("part", part);
-                map.put("vertical", 0);
-                if (userInfoBean.getLoginToken()) {
-                    mvm.requestMyDynamic(map);
-                } else {
-                    startActivity(new Intent(requireContext(), NewLoginActivity.class));
+                // autoRefresh declines while the header is still closing; the request is then
+                // sent without it.
+                if (!refreshLayout.autoRefresh()) {
+                    requestWorks();
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests the works list and starts waiting for the answer. With no network it swaps the
+     * whole refresh area for the no-network layout. Returns true only when a request was sent.
+     */
+    private boolean requestWorks() {
+        if (!networkUtils.isNetworkConnected(requireContext())) {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.noNetLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.noNetLayout.setVisibility(View.GONE);
+        // The token and userId are read again on each refresh, so a login made in the meantime is
+        // used.
+        map.put("token", userInfoBean.getToken());
+        map.put("userId", userInfoBean.getUserId());
+        map.put("type", type);
+        map.put("part", part);
+        map.put("vertical", 0);
+        // Without a login token no request is sent; the login screen opens instead, and the next
+        // onStart tries again.
+        if (!userInfoBean.getLoginToken()) {
+            startActivity(new Intent(requireContext(), NewLoginActivity.class));
+            return false;
+        }
+        // The wait starts before the request, so even an immediate answer ends it.
+        waitingForWorks = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mvm.requestMyDynamic(map);
+        return true;
+    }
+
+    /**
+     * Stops the header with the given outcome. Does nothing when no answer is awaited, because a
+     * recreated view is handed the previous answer again.
+     */
+    private void endRefresh(boolean success) {
+        if (!waitingForWorks) {
+            return;
+        }
+        waitingForWorks = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view's header and must not carry over to the next view.
+        waitingForWorks = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
